An order's log rows show the expected completion time as plain text, even when that date has already passed. To see that a job is running late, the user has to compare it with the log date or the actual completion time and count the days. Rows that show an expected completion time should state in red, next to it, how many days overdue the work is. Accepted work is judged by its actual completion date, and every other such row by its own log date. Work that is on time, or dates that cannot be compared, should look as they do today.

Every log row that has an expected completion time gets it through showPreCompleteTime, which sets the title 预计完工时间 on tvTimeTitle1 and copies preCompleteDate into tvTime1 unchanged. Nothing there looks at any other date. The row for stopped work, 停工中, therefore looks the same whether the expected date is a month ahead or a week past, and the user has to notice the difference alone.

The information needed is already in the log entry. The accepted cases 16 and 17 show both the expected time and the actual completion time, because they call showPreCompleteTime followed by showCompleteTime. The earlier statuses have opDate, the date on which the entry was logged. So I can work out the delay from what the adapter already receives, without asking the server or the calling screen for anything more.

The first decision is which date to compare against. For an accepted order it has to be completedDate, because acceptance can be logged some days after the work is finished, and a slow acceptance should not make the work look late. For an assigned, checked-in, resumed or stopped order there is no finish yet, so opDate is the fair reference: it says how far behind the work was when the entry was logged.

I considered comparing unfinished rows with the current date instead. That would make a historical entry change every day, and an order that has since been finished would still have old rows with a growing delay. A log row should describe its own moment, and opDate keeps it stable.

Since the reference date depends on the status, the when branches are the right place to choose it. I give showPreCompleteTime a progressDate parameter, and each calling branch passes either t.opDate or t.completedDate. The alternative is for the helper to inspect opType itself, but that would put a second copy of the status knowledge in a helper that so far only fills a slot. A required parameter also means that a future status case cannot forget to choose.

The delay belongs on the expected-time line and not on the completion line. Every affected row has the expected-time line, while the second slot shows the check-in time in one branch, the completion time in two others, and is not written at all for assigned or stopped work. One position for the marker gives one rule to read and one rule to test.

Take an accepted entry with preCompleteDate 2018-05-20 and completedDate 2018-05-23 18:30:00. At present tvTime1 shows 2018-05-20, and the user has to subtract. With the change it shows 2018-05-20（逾期3天）, with the bracketed part in red. The actual completion time on the second line stays as it is, because showCompleteTime is still called in the same way.

Now take a stopped entry with the same expected date and an opDate of 2018-05-20 17:00:00. Both dates fall on the same day, so the difference is 0 and tvTime1 shows 2018-05-20, exactly as now. With an opDate of 2018-05-25 the same row reads 2018-05-20（逾期5天）. Only whole calendar days count, so finishing in the evening of the expected day is not late.

The dates arrive as display text, and their format is the one thing I have to assume. They probably start with year, month and day separated by hyphens, which still has to be checked against the real responses. Parsing with a ParsePosition reads that leading part and ignores any time after it. It also returns null instead of throwing when the text does not match, so a value such as 2018/05/20 simply leaves the line unmarked. I turn lenient parsing off as well, so that an impossible month is rejected and does not roll over into the next year.

I set the format to UTC for the arithmetic. In a time zone with daylight saving, two local midnights can be 23 hours apart, and dividing the milliseconds into days would then lose one. In UTC every day has the same length, so the difference between two parsed dates is an exact number of days. No UTC value is ever displayed, because the visible date is still the original text.

Missing values need the same quiet treatment. If preCompleteDate is null, the let block is skipped as it is today and the slot is not written. If the reference date is null, overdueDays returns 0 and the date appears alone. For cases 16 and 17 I deliberately do not fall back to opDate when completedDate is missing, because that would report the acceptance delay as a delay of the work. A finish before the expected date gives a negative number, which also adds nothing.

For the red text I use a ForegroundColorSpan over the marker only, not setTextColor on tvTime1. A colour set on the view would stay there when the view is bound to another entry, unless every writer of that slot reset it. A span belongs to the text, so it disappears as soon as tvTime1 is given other text. It also keeps the date itself in its normal colour, so the marker reads as a remark on it.

Nothing changes for callers. UserBuildDetailActivity builds the adapter from its activity, the opLogs list and the detail bean, and the constructor keeps those three parameters. The visible effect is limited to late rows, where tvTime1 becomes a few characters longer. The item layout should be checked on a narrow screen, since a date with a time of day plus the marker may wrap.

Tests should pin down the two examples above, plus a difference of exactly one day, an early finish and an expected date in another month. They should also cover a null reference date and an unparseable one, both of which must leave the original text alone. One more case matters most: an accepted entry whose completedDate is on time but whose opDate is after the expected date must show no marker. Finally, binding a late entry and then an on-time one to the same view should leave no red text behind.

@@ -5,11 +5,18 @@
  * values they need are non-null. Two slot pairs are shared: tvTime1 holds either the create time
  * or the expected-complete time, and tvTime2 holds either the check-in time or the completion
  * time. Each case calls at most one writer per slot.
+ *
+ * The expected-complete time also carries a red overdue marker when the work is late. Each case
+ * picks the date it is measured against: the actual completion date once the work is accepted,
+ * and the date of the log entry before that.
  */
 package com.elsazo.buildshop.module_work_user.detail
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.elsazo.buildshop.R
 import com.elsazo.buildshop.base.BaseAdapter
@@ -17,12 +24,25 @@
 import com.elsazo.buildshop.model.BuildDetailBean
 import com.elsazo.buildshop.model.OpLog
 import com.elsazo.buildshop.utils.callPhone
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * mBean supplies order-level fields shared by every row, while listDatas holds the log entries
  * bound one per position.
  */
 class UserBuildDetailAdapter(mContext: Activity, listDatas: List<OpLog>, val mBean: BuildDetailBean) : BaseAdapter<ItemUserBuildDetailBinding, OpLog>(mContext, listDatas) {
+
+    // 仅用于计算逾期天数，不用于显示
+    // UTC has no daylight saving, so two parsed days always differ by a whole number of days.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     override fun convert(v: ItemUserBuildDetailBinding, t: OpLog, position: Int) {
 
@@ -62,7 +82,7 @@
             7 -> {
                 v.tvStatus.text = "已分配工长"
                 showOpLeader(v, t)
-                showPreCompleteTime(v, t)
+                showPreCompleteTime(v, t, t.opDate)
             }
             // 9已进场
             // 12已复工
@@ -74,27 +94,30 @@
                 else
                     "已复工"
                 showOpLeader(v, t)
-                showPreCompleteTime(v, t)
+                showPreCompleteTime(v, t, t.opDate)
                 showCheckInTime(v, t)
             }
             // 11停工中
             11 -> {
                 v.tvStatus.text = "停工中"
                 showOpLeader(v, t)
-                showPreCompleteTime(v, t)
+                showPreCompleteTime(v, t, t.opDate)
             }
             // 16线上已验收
             16 -> {
                 v.tvStatus.text = "线上已验收"
                 showOpLeader(v, t)
-                showPreCompleteTime(v, t)
+                // Acceptance may be logged days after the work ends, so the delay is measured
+                // against the completion date and not against opDate.
+                showPreCompleteTime(v, t, t.completedDate)
                 showCompleteTime(v, t)
             }
             // 17线下已验收
             17 -> {
                 v.tvStatus.text = "线下已验收"
                 showOpLeader(v, t)
-                showPreCompleteTime(v, t)
+                // Measured against the completion date for the same reason as 16.
+                showPreCompleteTime(v, t, t.completedDate)
                 showCompleteTime(v, t)
             }
             // 18带原因
@@ -153,11 +176,45 @@
         }
     }
 
-    // 显示预计完工时间
-    private fun showPreCompleteTime(vb: ItemUserBuildDetailBinding, t: OpLog) {
+    // 解析日期部分，忽略后面的时分秒
+    private fun parseDay(date: CharSequence?): Date? {
+        if (date == null)
+            return null
+        // With a ParsePosition, text in another format gives null instead of an exception.
+        return dayFormat.parse(date.toString(), ParsePosition(0))
+    }
+
+    // 计算逾期天数
+    private fun overdueDays(expectedDate: CharSequence, progressDate: CharSequence?): Long {
+        // Counts whole calendar days. The result is 0 when either date is missing or unreadable,
+        // and negative when progressDate is before expectedDate.
+        val expected = parseDay(expectedDate) ?: return 0L
+        val progress = parseDay(progressDate) ?: return 0L
+        return TimeUnit.MILLISECONDS.toDays(progress.time - expected.time)
+    }
+
+    // 追加红色逾期提示
+    private fun withOverdueMark(date: CharSequence, days: Long): CharSequence {
+        if (days <= 0)
+            return date
+        val marked = SpannableString("$date（逾期${days}天）")
+        // The colour is a span on the text and not a colour of the view, so it cannot remain on
+        // the view once other text is set. The date itself keeps its normal colour.
+        marked.setSpan(
+                ForegroundColorSpan(Color.parseColor("#ff3232")),
+                date.length,
+                marked.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    // 显示预计完工时间，逾期时附带逾期天数
+    private fun showPreCompleteTime(vb: ItemUserBuildDetailBinding, t: OpLog, progressDate: CharSequence?) {
+        // progressDate is the date the expected time is compared with. When it is null the
+        // expected time is shown without a marker.
         t.preCompleteDate?.let {
             vb.tvTimeTitle1.text = "预计完工时间"
-            vb.tvTime1.text = it
+            vb.tvTime1.text = withOverdueMark(it, overdueDays(it, progressDate))
             vb.tvTimeTitle1.visibility = View.VISIBLE
             vb.tvTime1.visibility = View.VISIBLE
         }
